Any screen that shows a user profile has to decide for itself what to display when fields are missing. Profiles built from the web view's query parameters can easily lack a name or an image. Each screen then ends up with its own fallbacks, such as showing the email only or a blank avatar.

The profile itself should be able to give one readable label for the user: the name if there is one, otherwise something derived from the email, mobile number or device. It should also give a readable label for the device, initials for an avatar placeholder, and a simple answer to whether an image is set. Nothing stored or mapped from JSON may change.

The class is a plain ORMLite row. Every column is a private field marked @DatabaseField, and each has a getter and setter that pass values through untouched. The header comment says as much: no checks and no conversions. The inflate override only delegates to the base class. So the only notion of a user here is the raw strings name, email, mobileNo and image, plus the device columns device_nick_name, device_name and device_number.

The gap shows where profiles come from and where they are displayed. In the web view flow, a profile is filled straight from query parameters with setName, setEmail, setImage and setMobileNo. Any of those can be missing, which leaves the field null, or the parameter can be present but empty. The navigation drawer shows getEmail() as the user's text and loads getImage() only after a not-empty check. Every place that wants a friendly label has to rebuild the same chain of fallbacks. Every place that wants to know whether an avatar exists has to repeat the emptiness check. This model is the one type that knows all of these fields, so a single answer belongs on it.

I want four pieces of behaviour, all derived and none stored. The first is a display name that prefers name, then the part of email before the '@', then mobileNo, then a device label. The second is the device label itself: the nick name the user gave the device, else its name, else its number. The third is a yes/no for whether image holds something usable. The fourth is up to two initials for an avatar placeholder when there is no image.

Naming matters more than usual in this class. The base class maps JSON into the fields, and it may well serialise or map by bean conventions. A new method called getDisplayName or isSomething could start showing up as an extra property if that base class reflects over getters. That still has to be checked, and I would rather not depend on it. So I name the helpers displayName(), deviceLabel(), hasImage() and initials(). None of them matches the get/is pattern, and none adds a field. The private static helper firstNonBlank and the private emailLocalPart carry no annotation, so ORMLite has nothing new to create a column for. The table layout and the stored values stay exactly as they are, and every existing getter and setter keeps its body.

The core of the fallback logic is firstNonBlank(String...). It walks its arguments in order and returns the first one that has something other than whitespace, trimmed, or null if none does. Trimming matters because values copied from query parameters can carry stray spaces. A name of "  " should count as absent, not be shown as blank space. deviceLabel() is one call to it over device_nick_name, device_name and device_number. displayName() tries the trimmed name first, then emailLocalPart(), then firstNonBlank(mobileNo, deviceLabel()).

emailLocalPart() trims the email and looks for the first '@'. If the '@' is at a position greater than zero, it returns the text before it. Otherwise it returns the whole trimmed value. That covers an email that is not really an address: the user still sees something rather than nothing. An email that starts with '@' yields the full string rather than an empty local part. I keep the email fallback ahead of mobileNo because the drawer already presents email as the user's identity, so the label stays close to what users see today.

When nothing at all is set, displayName() returns null rather than inventing text. A null label is honest, and an Android TextView accepts null and shows nothing. initials() follows the same rule: if displayName() is null, it returns null. Otherwise it splits the label on runs of whitespace and takes the first character of the first word. If there is more than one word, it also takes the first character of the last word. The result is upper-cased with Locale.ROOT, which needs the java.util.Locale import. Using the root locale keeps the result stable on devices whose default locale has unusual case rules. Because displayName() always returns null or a non-blank string whose first character is not whitespace, the first word after the split is never empty, so charAt(0) is safe.

Two examples show the effect. Take a profile with name "Guest User" and an image set. Today a caller that wants a label has only getName(), which gives "Guest User", or getEmail(). With the new helpers, displayName() gives "Guest User", initials() gives "GU", and hasImage() is true. Now take a profile created from the web view with no name, an email parameter that is blank, and mobileNo "5550100". Today getName() is null and getEmail() is blank, so a screen using the email shows nothing. With the helpers, displayName() is "5550100" and initials() is "5". If mobileNo is also missing but device_nick_name is "Tablet", the label becomes "Tablet".

hasImage() is simply firstNonBlank(image) != null. It matches what the drawer checks before loading the avatar, except that it also treats whitespace-only values as absent. It does not validate that the value is a loadable URL. That stays the image loader's business, as it is today.

The class comment currently says that the getters and setters do no checks or conversions. That stays true, because I do not touch any of them. I still extend the comment with a sentence about the derived helpers and a note that they are not columns and do not change what is stored. Otherwise the comment would describe the class as pure pass-through and a reader would miss them. The comments on isActive, the date fields and valid_until are unaffected and stay as written.

Nothing existing changes behaviour. The web view still sets the same fields, the purchase screen still writes its date strings, and the login test still reads getProfileId(), getGet_involved_id() and getName() with the same results. The query that loads profile lists sees the same columns. Callers that want the new label can switch to it one screen at a time.

A test should pin down the fallback order and the blank handling. The cases are: name wins over everything; a whitespace-only name falls through to the email local part; an email without '@' is returned whole and trimmed; mobileNo is used before the device label; device_nick_name beats device_name, which beats device_number; and displayName(), initials() and deviceLabel() all return null on a fresh instance. For initials, one test should use a single-word label and one should use a label with three words to show that the last word is used, not the second. Another case should cover extra internal spaces, such as "Guest   User" still giving "GU". hasImage() should be false for null and for "  ", and true for any non-blank value.

@@ -4,6 +4,10 @@
  * inflate override only hands the JSON map to AbstractDataModel.inflate, so any mapping from JSON
  * to these fields happens in that base class. user_subscrption points to this type through a
  * foreign field, which reaches a profile by its profileId key.
+ *
+ * displayName, deviceLabel, initials and hasImage derive readable values for screens from the
+ * stored fields, skipping values that are null or only whitespace. They are not columns and do
+ * not change what is stored or mapped from JSON.
  */
 package com.talralix.webcast.model;
 
@@ -11,6 +15,7 @@
 import com.drabenex.model.AbstractDataModel;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Map;
 
 public class user_profile extends AbstractDataModel{ 
@@ -106,6 +111,13 @@
 	public void setDevice_nick_name(String device_nick_name) {
 		this.device_nick_name = device_nick_name;
 	}
+	/**
+	 * Label for the device behind this profile: the nick name the user gave it, else the device
+	 * name, else the device number, trimmed. Returns null when none of them holds text.
+	 */
+	public String deviceLabel() {
+		return firstNonBlank(device_nick_name, device_name, device_number);
+	}
 	public String getDevice_number() {
 		return device_number;
 	}
@@ -169,6 +181,29 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Name to show for this profile. Uses name when it holds text, then the part of email before
+	 * the '@', then mobileNo, then deviceLabel(). The result is trimmed, and is null when none of
+	 * these holds text.
+	 */
+	public String displayName() {
+		String shown = firstNonBlank(name);
+		if (shown == null) {
+			shown = emailLocalPart();
+		}
+		if (shown == null) {
+			shown = firstNonBlank(mobileNo, deviceLabel());
+		}
+		return shown;
+	}
+	private String emailLocalPart() {
+		String trimmed = firstNonBlank(email);
+		if (trimmed == null) {
+			return null;
+		}
+		int at = trimmed.indexOf('@');
+		return at > 0 ? trimmed.substring(0, at) : trimmed;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -181,6 +216,29 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * True when image holds a value other than whitespace that can be handed to the avatar loader.
+	 */
+	public boolean hasImage() {
+		return firstNonBlank(image) != null;
+	}
+	/**
+	 * Up to two upper-case letters for an avatar placeholder, taken from the first letters of the
+	 * first and last words of displayName(). Returns null when displayName() is null.
+	 */
+	public String initials() {
+		String shown = displayName();
+		if (shown == null) {
+			return null;
+		}
+		String[] words = shown.split("\\s+");
+		StringBuilder letters = new StringBuilder();
+		letters.append(words[0].charAt(0));
+		if (words.length > 1) {
+			letters.append(words[words.length - 1].charAt(0));
+		}
+		return letters.toString().toUpperCase(Locale.ROOT);
+	}
 	public String getOpenAuthId() {
 		return openAuthId;
 	}
@@ -192,6 +250,18 @@
 	}
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
+	}
+	/**
+	 * Returns the first value that holds something other than whitespace, trimmed, or null when
+	 * every value is null or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Function to assign data from json object to model
